The display provider understands only two kinds of resolution text: the literal tvsystem_res and an explicit WIDTHxHEIGHT such as 1920x1080. Profiles often describe the output as a TV mode name instead, such as 720p, 1080i or 4k. Today any such name is logged as an invalid format and silently falls back to 1280 by 720, so a box set to 1080p renders at 720p.

Common TV mode names should be accepted, ignoring case and surrounding spaces, and mapped to their usual pixel sizes. Existing inputs must keep their current results.

In the display branch of get, the Profile's resolution text goes through a fixed chain. If it equals "tvsystem_res" exactly, the size is 1280 by 720. Otherwise the text is split on a lower-case "x". Exactly two parts are parsed with Integer.parseInt into width and height. Any other part count logs "Resolution format is invalid: %s" and falls back to 1280 by 720. The result goes into a ScreenConfig with the constant 32.

The gap is in that fallback. On a set-top box a resolution is naturally named as a TV mode: 480i, 576p, 720p, 1080i, 1080p, 2160p, 4k. None of these contains an "x", so each splits into one part, hits the invalid-format log and ends up at 1280 by 720. A profile saying "1080p" gets the same screen as one saying nothing useful, and the only sign is a log line. That is a missing feature, not a parsing bug. WIDTHxHEIGHT works as documented; it is just the only accepted spelling besides tvsystem_res.

I want a small table of named modes checked before the WIDTHxHEIGHT split. The names and sizes are the standard ones: 480i and 480p give 720 by 480, 576i and 576p give 720 by 576, 720p gives 1280 by 720, 1080i and 1080p give 1920 by 1080, and 2160p and 4k give 3840 by 2160. The interlaced and progressive variants share a size because only the pixel dimensions reach ScreenConfig. The scan type has no place to go, and the 32 stays as it is.

The lookup is case-insensitive and ignores leading and trailing whitespace. The text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot bend the lower-casing. Names like "1080P" or "4K" are how people tend to type these, and a trailing space from a settings field should not turn a valid mode into a fallback. That leniency applies only to the named modes. The WIDTHxHEIGHT path keeps its exact behaviour: a case-sensitive split on "x", untrimmed parts, and a NumberFormatException for something like abcx720. Loosening that path is a separate decision and would change results that callers get today.

tvsystem_res also stays an exact, case-sensitive match ahead of the table. I could fold it into the table, but then "TVSYSTEM_RES" would quietly map to 1280 by 720 without the invalid-format log it produces now. The size would be the same but the logging would change for no reason, so the special case keeps its own check.

No preset name can collide with an input that works today. None of the keys contains an "x", so none of them could ever have reached the two-part branch. Every key today lands in the one-part fallback. The only inputs whose result changes are those that currently log as invalid and become 1280 by 720. Everything that parses today parses the same way.

Two worked examples show the difference. With "1080p", the present lines split on "x" and get the single part "1080p". That is not two parts, so the log fires with "1080p" and the size is 1280 by 720. With the new lines the trimmed, lower-cased text "1080p" is found in the table and the size is 1920 by 1080, with no log. With "1920x1080" both versions split into "1920" and "1080" and return 1920 by 1080, because the table has no key "1920x1080" and the lookup falls through.

For the table I use a static Map from String to an int pair, not to Size. A Size is immutable and could be shared, but building framework objects in a static initializer ties class loading to the Android runtime. Plain unit tests run against stub framework classes would then probably fail as soon as the class loads, not just when the display branch runs. Keeping width and height as int arrays and constructing the Size only on lookup avoids that. It also matches the current code, which creates a fresh Size on every call.

I considered a switch on the normalised string inside get. That works, but it grows the display case into a long list of near-identical arms. A table next to the fields is easier to scan and to extend with another mode. HashMap and Locale become new java.util imports; Map is already imported.

I am also moving the parsing out of the switch arm into a private static helper that takes the resolution text and returns a Size. The default branch then just reads the profile, asks the helper for a size and builds the ScreenConfig. The helper's order is tvsystem_res first, then the preset table, then the WIDTHxHEIGHT split, then the logged fallback. The log call keeps the same format string and argument array, so its output does not change for inputs that still reach it. The repeated 1280 and 720 literals become two named defaults, used by tvsystem_res and the fallback, so both read as one decision. The helper is private, so no other file can depend on it, and get's signature and return types stay as they are.

Comments need updating. The comment above the parsing says tvsystem_res is fixed and any other text must be WIDTHxHEIGHT, which stops being true once named modes exist, so it gains the preset case. The comment about case sensitivity and part counts still holds for the split. 1920X1080 and 1920x1080x2 still fall back and abcx720 still throws, so it moves with the split into the helper. The class comment says the resolution text becomes a ScreenConfig; I add the accepted forms there so a reader of the header knows presets exist.

Edge cases. A null resolution text still throws NullPointerException on the equals call, as it does now, because the tvsystem_res check runs first. An empty string or whitespace alone is not a key; the split of "" gives one part, so it logs and falls back as before. " 4K " trims and lower-cases to "4k" and gives 3840 by 2160. "720 p", with an inner space, is not a key and falls back with the log, which is acceptable because I am not trying to guess loosely written names. A key such as "1080" without a scan letter is deliberately absent. It is ambiguous, and today it falls back, so it keeps doing that.

The database branch is untouched. The class comment still describes it accurately, and nothing in the preset work touches the configuration, migrations or converters.

Tests should pin each table entry to its size, including "4k" and "2160p" giving the same 3840 by 2160. They should cover mixed case and surrounding whitespace for a preset, and show that tvsystem_res still gives 1280 by 720 while "TVSYSTEM_RES" still logs and falls back. They should confirm that 1920x1080 still gives 1920 by 1080 and that 1920X1080 and 1920x1080x2 still fall back with a log. Finally, abcx720 must still throw NumberFormatException, so the leniency is clearly limited to named modes.

@@ -4,7 +4,8 @@
  * migrations and a DatabaseCallback, chooses a journal mode, and loads the generated
  * implementation class by reflection. It then checks that the configured auto migration specs and
  * type converters match exactly what the database requires. With a DisplayModule, the second
- * provider supplies a Profile whose resolution text becomes a ScreenConfig. Each call to get
+ * provider supplies a Profile whose resolution text becomes a ScreenConfig. The text may be
+ * tvsystem_res, a named TV mode such as 720p, 1080i or 4k, or WIDTHxHEIGHT. Each call to get
  * builds a new object.
  */
 package unnamed;
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,6 +41,31 @@
     public final int kind;
     public final Provider<Context> contextProvider;
     public final Object module;
+
+    /**
+     * Size used for tvsystem_res and for resolution text that cannot be understood.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
+    /**
+     * Named TV modes accepted in place of WIDTHxHEIGHT, as width and height pairs. Keys are lower
+     * case; the resolution text is trimmed and lower-cased before the lookup. Interlaced and
+     * progressive variants share a size because only the pixel dimensions are used.
+     */
+    private static final Map<String, int[]> RESOLUTION_PRESETS = new HashMap<>();
+
+    static {
+        RESOLUTION_PRESETS.put("480i", new int[]{720, 480});
+        RESOLUTION_PRESETS.put("480p", new int[]{720, 480});
+        RESOLUTION_PRESETS.put("576i", new int[]{720, 576});
+        RESOLUTION_PRESETS.put("576p", new int[]{720, 576});
+        RESOLUTION_PRESETS.put("720p", new int[]{1280, 720});
+        RESOLUTION_PRESETS.put("1080i", new int[]{1920, 1080});
+        RESOLUTION_PRESETS.put("1080p", new int[]{1920, 1080});
+        RESOLUTION_PRESETS.put("2160p", new int[]{3840, 2160});
+        RESOLUTION_PRESETS.put("4k", new int[]{3840, 2160});
+    }
 
     /**
      * In the display branch, contextProvider must supply a Profile, not a Context.
@@ -226,30 +254,39 @@
                 DisplayModule displayModule = (DisplayModule) this.module;
                 Profile profile = (Profile) (Object) this.contextProvider.get();
                 Objects.requireNonNull(displayModule);
-                // tvsystem_res is fixed at 1280 by 720. Any other text must be WIDTHxHEIGHT, so
-                // 1920x1080 gives 1920 by 1080.
-                String displayResolution = profile.getDisplayResolution();
-                Size size;
-                if (displayResolution.equals("tvsystem_res")) {
-                    size = new Size(1280, 720);
-                } else {
-                    // The split is case-sensitive. 1920X1080 gives one part and 1920x1080x2 gives
-                    // three, so both fall back to 1280 by 720. A non-numeric part, as in abcx720,
-                    // makes parseInt throw NumberFormatException.
-                    String[] parts = displayResolution.split("x");
-                    if (parts.length == 2) {
-                        int width = Integer.parseInt(parts[0]);
-                        int height = Integer.parseInt(parts[1]);
-                        size = new Size(width, height);
-                    } else {
-                        Object[] args = {displayResolution};
-                        AppLog.delegate.log("Resolution format is invalid: %s", args);
-                        size = new Size(1280, 720);
-                    }
-                }
+                // tvsystem_res is fixed at 1280 by 720, a named TV mode such as 1080p has a fixed
+                // size, and any other text must be WIDTHxHEIGHT, so 1920x1080 gives 1920 by 1080.
+                Size size = parseResolution(profile.getDisplayResolution());
                 return new ScreenConfig(size, 32);
             }
         }
 
     }
+
+    /**
+     * Turns the profile's resolution text into a size. tvsystem_res must match exactly. A named
+     * TV mode is matched ignoring case and surrounding whitespace. Anything else must be
+     * WIDTHxHEIGHT; text that is neither is logged and gives 1280 by 720.
+     */
+    private static Size parseResolution(String displayResolution) {
+        if (displayResolution.equals("tvsystem_res")) {
+            return new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        int[] preset = RESOLUTION_PRESETS.get(displayResolution.trim().toLowerCase(Locale.ROOT));
+        if (preset != null) {
+            return new Size(preset[0], preset[1]);
+        }
+        // The split is case-sensitive. 1920X1080 gives one part and 1920x1080x2 gives three, so
+        // both fall back to 1280 by 720. A non-numeric part, as in abcx720, makes parseInt throw
+        // NumberFormatException.
+        String[] parts = displayResolution.split("x");
+        if (parts.length == 2) {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return new Size(width, height);
+        }
+        Object[] args = {displayResolution};
+        AppLog.delegate.log("Resolution format is invalid: %s", args);
+        return new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 }
